Shop entries can only lose stock. A purchase lowers the count, but nothing can ever put items back, so once an entry reaches zero it stays sold out until the save is edited by hand. The entry already records a maximum stock, and the shop screen shows it as "Stock: x/max", but no code ever fills the entry back up toward it. Shop entries need a way to be restocked by a given amount or refilled completely, without going over the cap, and the cap itself needs to be adjustable. Loading saved entries should keep working exactly as it does now.

Today `ShopEntry` holds a `stock` and a `maxStock`. The only method that changes stock is `decrementStock`, which lowers it by one and stops at zero. `maxStock` is set in both constructors to the starting stock, overwritten by `load`, and is otherwise only read: the shop screen prints it next to the current stock, and `ShopManager` checks `isOutOfStock` before a purchase and calls `decrementStock` after one. So the cap is only something the screen shows. An entry that has sold its ten items stays at "Stock: 0/10" forever, because nothing in the class can move stock back up.

What the entry lacks is the other half of stock handling. It should be able to take back a number of items without going past its cap, fill itself up completely, and have its cap changed later. All of this belongs on the entry, because only the entry knows both numbers. If a periodic restock or an admin command wrote to the fields from outside, the "stock never above maxStock" rule would have to be repeated in every caller. That rule currently lives only in `load`, as the `if (maxStock < stock)` raise.

I plan to add `restock(int amount)`, which adds at most the room left under the cap and returns how many items it actually added. A caller such as a timer that restocks a few items at a time can then tell whether anything happened, and can log or skip full entries. Zero and negative amounts add nothing and return 0, so restock can never be used to take stock away. Removal stays with `decrementStock`, which already has its own clamping. `refill()` is just `restock(Integer.MAX_VALUE)`: the `Math.min` against the room left keeps that from overflowing, and I do not need a second copy of the arithmetic. A small `isFull()` next to `isOutOfStock()` lets a caller skip entries that have no room, and it is the natural counterpart to the existing query.

For the cap, `setMaxStock(int)` treats negative values as zero. If the new cap is below the current stock, stock is cut down to it. I considered raising the cap to the stock instead, which is what `load` does when reading saved data. That is the wrong rule for a deliberate change: someone lowering a cap from 10 to 4 means "this entry holds 4", and silently keeping it at 8/8 would undo the request. `load` has a different job. It has to tolerate inconsistent saved data without losing items the save says exist, so the two rules rightly differ.

The second awkward part is how entries get a cap other than their stock at all. Both constructors force `maxStock = stock`, so `load` builds an entry and then writes `entry.maxStock` and `entry.stock` directly afterwards. There is even a comment explaining that it must. Once entries can sit below their cap, creating one that is not full becomes a normal operation, not a trick reserved for `load`. I will add a constructor that takes `itemId, buyPrice, stock, maxStock, itemNbt` and have the two existing constructors delegate to it with `stock` passed as the cap. The new constructor raises a cap below the stock to the stock, using `Math.max(maxStock, stock)`. That keeps the invariant for anyone calling it directly, and it matches what `load` already does. The existing constructors pass the same value twice, so `Math.max` returns it unchanged. Their behaviour, including leaving a negative stock as given, stays exactly as before. `ShopManager` builds plain items, enchanted books and spawners through the three- and four-argument forms, and those calls compile and behave as they do now. The five-argument form has a different arity, so passing a null NBT to the four-argument one is not ambiguous.

With that constructor, the tail of `load` shrinks to reading the optional NBT into a local variable, or null when the key is absent, and returning the new entry in one call. The post-construction field writes go away, along with the comment that justified them, which would otherwise become false. The clamping at the top of `load` stays: `Math.max(0, ...)` on both values, the fallback to stock when `maxStock` is missing, and the explicit raise with its example. The constructor would also raise the cap on its own, but keeping the check in `load` leaves the comment about "stock 5 with maxStock 3 loads as 5/5" right beside the code that does it.

Take a saved tag with stock 2 and maxStock 6 and no NBT. Currently `load` builds a 2/2 entry with the three-argument constructor and then overwrites the fields to get 2/6. With the change it builds 2/6 directly, and `itemNbt` is null exactly as the three-argument constructor would have left it. A tag with stock 5 and maxStock 3 still becomes 5/5 through the `if` in `load`. A tag with no `maxStock` key still gets its stock as the cap. A tag with `itemNbt` still gets that compound stored on the entry. The saved format is untouched: `save` writes the same four keys plus optional NBT, and I add no new ones. Existing worlds therefore load the same and write the same.

Now the new methods on an entry at 3/10. `restock(5)` moves it to 8/10 and returns 5. A second `restock(5)` finds room for only 2, moves it to 10/10 and returns 2. A third returns 0 and changes nothing, and `isFull()` is now true. On a 0/10 entry, `refill()` returns 10 and leaves 10/10. On an 8/10 entry, `setMaxStock(4)` leaves 4/4, and a later `restock` returns 0 until a purchase lowers the stock. `setMaxStock(-3)` on the same entry gives 0/0, which `isOutOfStock` then reports as sold out.

One corner case is an entry built with negative stock through the old constructors, for example from a bad config value. Its cap equals its stock, so the room is zero and `restock` returns 0, which is harmless. `decrementStock` does nothing to it as before, and `isOutOfStock` still reports it as out. I am not tightening those constructors, since that would change what existing callers get for the values they pass today.

Callers that read stock need nothing new. The screen prints `getStock()` and `getMaxStock()`, and both stay consistent because every new path keeps stock at or below the cap. `getItemStack`, `getBuyPrice` and the NBT accessors are not involved. What actually calls `restock` or `refill`, whether a server tick handler, a command or a daily reset, belongs in `ShopManager` and is probably a separate step. The entry only has to provide safe operations and report what they did.

A test should pin down the capped arithmetic: partial restock returning the amount added, the remaining room when the amount exceeds it, zero for zero or negative amounts, and `refill` from empty and from full. It should also cover `setMaxStock` cutting stock down and treating negatives as zero. For loading, a round trip through `save` and `load` should keep both numbers for a partly sold entry and still raise a cap that was saved below the stock. An entry created with the three-argument constructor should still start with `getStock() == getMaxStock()`.

@@ -15,25 +15,29 @@
     private final int buyPrice;
     /** Current stock remaining. */
     private int stock;
-    /** Maximum stock this entry can hold. */
+    /** Maximum stock this entry can hold; restocking never goes past it. */
     private int maxStock;
     /** Optional NBT for enchanted books etc. Null = plain vanilla item. */
     private CompoundTag itemNbt;
 
     public ShopEntry(ResourceLocation itemId, int buyPrice, int stock) {
+        // A new entry starts full, so its cap equals the stock it was created with.
+        this(itemId, buyPrice, stock, stock, null);
+    }
+
+    public ShopEntry(ResourceLocation itemId, int buyPrice, int stock, CompoundTag itemNbt) {
+        this(itemId, buyPrice, stock, stock, itemNbt);
+    }
+
+    /**
+     * Creates an entry whose stock may start below its cap, e.g. one restored from saved data.
+     * A cap below the given stock is raised to it, so stock never exceeds maxStock.
+     */
+    public ShopEntry(ResourceLocation itemId, int buyPrice, int stock, int maxStock, CompoundTag itemNbt) {
         this.itemId = itemId;
         this.buyPrice = buyPrice;
         this.stock = stock;
-        // A new entry starts full, so its cap equals the stock it was created with.
-        this.maxStock = stock;
-        this.itemNbt = null;
-    }
-
-    public ShopEntry(ResourceLocation itemId, int buyPrice, int stock, CompoundTag itemNbt) {
-        this.itemId = itemId;
-        this.buyPrice = buyPrice;
-        this.stock = stock;
-        this.maxStock = stock;
+        this.maxStock = Math.max(maxStock, stock);
         this.itemNbt = itemNbt;
     }
 
@@ -66,11 +70,40 @@
 
     public boolean isOutOfStock() { return stock <= 0; }
 
+    public boolean isFull() { return stock >= maxStock; }
+
     /**
      * Stock never drops below zero, so repeated calls on an empty entry change nothing.
      */
     public void decrementStock() {
         if (stock > 0) stock--;
+    }
+
+    /**
+     * Adds up to {@code amount} items back to stock without passing maxStock.
+     * Returns how many were actually added; zero or negative amounts add nothing.
+     */
+    public int restock(int amount) {
+        if (amount <= 0) return 0;
+        int room = maxStock - stock;
+        if (room <= 0) return 0;
+        int added = Math.min(amount, room);
+        stock += added;
+        return added;
+    }
+
+    /** Fills stock back up to maxStock and returns how many items that took. */
+    public int refill() {
+        return restock(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Changes the cap. Negative values count as zero, and stock above the new cap is cut down
+     * to it so an entry never holds more than its cap.
+     */
+    public void setMaxStock(int maxStock) {
+        this.maxStock = Math.max(0, maxStock);
+        if (stock > this.maxStock) stock = this.maxStock;
     }
 
     // ---- Serialization ----
@@ -98,17 +131,7 @@
             maxStock = stock;
         }
 
-        ShopEntry entry;
-        if (tag.m_128441_("itemNbt")) {
-            entry = new ShopEntry(itemId, buyPrice, stock, tag.m_128469_("itemNbt"));
-        } else {
-            entry = new ShopEntry(itemId, buyPrice, stock);
-        }
-
-        // Both constructors set maxStock to stock, so the loaded cap has to be written after
-        // construction.
-        entry.maxStock = maxStock;
-        entry.stock = stock;
-        return entry;
+        CompoundTag itemNbt = tag.m_128441_("itemNbt") ? tag.m_128469_("itemNbt") : null;
+        return new ShopEntry(itemId, buyPrice, stock, maxStock, itemNbt);
     }
 }
